When a route preference is selected or deselected, the list treats the row as removed and a new one as inserted, so the row animates out and in and its image is loaded again. A selection change should update the existing row in place, touching only its marker and click target. Rows whose name or image changes should still be replaced as they are today.

areItemsTheSame answers the identity question with oldItem == newItem, which is the comparison that normally belongs to the contents check. Any difference between the old and new item, including isSelected alone, therefore means a different row to DiffUtil. Selection is the state that a tap on a preference list most likely changes, so the most ordinary update takes the most expensive path: a removal, an insertion and a full bind, which includes the Glide request.

Identity needs to ignore isSelected. I match items by name and imageUrl, because those are the two values that bind puts on screen besides the marker. Matching on name alone would keep a row whose image has changed, and that row would then need a full rebind. Using both fields keeps the present replacement behaviour for such rows and leaves a simple rule: if two items match, their title and image are already correct. RoutePreferenceUiModel may have a better key, but the name and the image are what this adapter relies on already.

Identity alone is not enough. A changed item without a payload still gets a full bind, and the default item animator normally cross-fades it between two holders. Since a matched pair always has the same name and imageUrl, getChangePayload can return the same marker object for every changed pair. The three-argument onBindViewHolder looks for that object and calls a narrower bindSelection. Without it, the call goes to super, which performs the ordinary full bind, so first binds and any foreign payload keep working.

The click listener has to be part of the narrow path. It captures the item, so refreshing only ivSelected would leave a tap reporting the old object with its outdated isSelected. For this reason bindSelection sets both the visibility and the listener, and bind calls it too, so the two paths cannot drift apart. Two items that share both name and image may be matched with each other, but their rows look the same apart from the marker, and the rebind corrects the marker and the listener. The constructor is unaffected, so IndoorMapFentelinFragment can keep passing the LiveData and a trailing lambda.

Take an item named "Fast" whose isSelected goes from false to true while its imageUrl stays the same. Today, areItemsTheSame returns false, assuming equality covers isSelected, and the row is replaced. With the new comparison it returns true, the payload arrives, and ivSelected becomes VISIBLE without a new Glide call. If "Fast" is renamed to "Fastest", the result is false both before and after. A test should submit both updates and check for a change with a payload in the first case and for a removal plus an insertion in the second. It should also tap the row after the first update and expect the callback to receive the new item.

@@ -1,7 +1,7 @@
 /*
  * Shows route preference items in a RecyclerView, each with a name, a selection marker, an image
  * loaded by Glide and a click callback. Every inflated row binding gets the same theme colors
- * LiveData, and items are diffed by full equality.
+ * LiveData. Items are matched by name and image, so a selection change updates its row in place.
  */
 package app.route.preference2
 
@@ -38,19 +38,37 @@
         return ColorViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ColorViewHolder(
         private val binding: ItemHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: RoutePreferenceUiModel) {
             binding.titleView.text = item.name
-            // GONE rather than INVISIBLE, so an unselected row leaves no space for the marker.
-            binding.ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
             Glide
                 .with(binding.root)
                 .load(item.imageUrl)
                 .into(binding.iconView)
+
+            bindSelection(item)
+        }
+
+        // Updates everything that can differ between two items with the same name and image.
+        fun bindSelection(item: RoutePreferenceUiModel) {
+            // GONE rather than INVISIBLE, so an unselected row leaves no space for the marker.
+            binding.ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows.
@@ -61,14 +79,24 @@
     }
 
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RoutePreferenceUiModel>() {
             override fun areItemsTheSame(
                 oldItem: RoutePreferenceUiModel,
                 newItem: RoutePreferenceUiModel
             ): Boolean {
-                // Identity uses whole-object equality, so any changed field makes DiffUtil treat
-                // the item as removed and inserted rather than updated.
-                return oldItem == newItem
+                // Selection is left out of the identity, so toggling it updates the row instead of
+                // removing and inserting it.
+                return oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+            }
+
+            override fun getChangePayload(
+                oldItem: RoutePreferenceUiModel,
+                newItem: RoutePreferenceUiModel
+            ): Any {
+                // Matched items share name and image, so a full bind is never needed here.
+                return SELECTION_PAYLOAD
             }
 
             override fun areContentsTheSame(
